When notifications are off, the message is a popup tied to the activity that was on top when it was created. If that activity finishes or is recreated while the message is up, the user loses the message, the popup is never dismissed, and isShowing turns false early.

A message should outlive its screen. It should carry on over the next activity that comes to the front on the same display, for what is left of its original duration, and be taken down cleanly if there is none. Until it expires or is cancelled, isShowing should report true. System toasts stay as they are.

The popup mode exists because a system toast may be unavailable when notifications are off, so it ought to behave as much like a toast as it can. A toast belongs to the system and survives the screen that raised it. The popup belongs to one activity, and nothing in the class reacts when that activity goes away. Showing a message and then finishing the screen is an ordinary thing to do, and that is exactly where the popup lets the user down.

The cause is visible in isPopupTypeToast. It asks whether mContext is an activity that is neither finishing nor destroyed, and its answer changes once the activity finishes. Both cancel and isShowing use that answer to choose between the popup and the toast. An object that holds a live PopupWindow therefore starts to act as if it were in toast mode, where mToast has never been set.

Take a message with a duration of 1000 ms, which is what the email failure message in SendUtil uses, and suppose the activity finishes after 200 ms. At present isShowing goes false at 200 ms even if the popup is still on screen. At 1000 ms cancel finds isPopupTypeToast false, skips dismiss, finds mToast null and goes on to drop its references. The popup's window is left for the platform to tear down along with the activity, which Android logs as a leaked window.

With the new behaviour the same message is up on the first activity at 200 ms. Say the next activity resumes at 350 ms. The popup is dismissed from the finishing host, the new activity becomes mContext, and the popup is shown again over its content view. At 1000 ms the cancel scheduled by show dismisses it. The user sees the message for roughly the time that was asked for, less the short handover, and isShowing is true throughout.

To notice these moments I register Application.ActivityLifecycleCallbacks when a popup is shown. The alternative is to ask ActivityStackManager for the top activity, but that only answers when asked, so I would have to poll it. The callbacks arrive on the main thread at the right moments, and they need nothing new from other classes. They are registered only in the popup branch of show, so toast mode never touches them.

I move the popup only when the present host is finishing or destroyed, which isContextValid already decides. If another activity merely covers a healthy host, the popup stays where it is, as it does today. Following every resumed activity would be closer to a real toast, but it would make the message jump between screens that are both still alive, and that is more than the need calls for.

The display matters too. The class picks its host through a method about the main display, so the application probably runs activities on more than one. An activity resuming on a second display must not pull the message over there. I compare the display id of the candidate with that of the current host, and a candidate on another display is ignored while the message waits for a suitable one.

There is a trap in timing. When onActivityResumed fires for a freshly launched activity, its decor view has not been attached to the window manager yet, so showAtLocation would fail for want of a window token. I post the showing to the new content view, which runs it once the view is attached. By then that view has also been laid out, so getLocationInWindow returns a real position rather than zero.

Between the resume and the posted run, things can change. The message may be cancelled, which clears mWindow, or the new host may finish at once, as a redirecting screen does. The posted code checks that mContext is still that activity, that a window exists and that isPopupTypeToast holds. If the redirecting screen is finishing, nothing is shown on it, and the next resumed activity finds an invalid host and takes the popup over in turn.

Recreation after a configuration change runs in the other order: the old instance is destroyed before the new one resumes. In onActivityDestroyed I dismiss the popup if the destroyed activity is the current host, but keep the PopupWindow and leave the callbacks registered. The new instance then picks it up. If no activity follows, the scheduled cancel finishes the job. After a handover, the late destruction of the old host does nothing, because mContext already points elsewhere.

One PopupWindow can be shown again after dismiss, so I reuse it with its layout mode and animation style instead of building another. A parentView given to show belongs to the first screen and means nothing on the next, so the moved popup anchors to the content view of its new host. The offset rule is shared: with a content top of 80 and a yOffset of 40, both the first showing and the later one pass 120 as y.

In cancel the choice now rests on mWindow itself, so a popup is dismissed even when its host is finishing. Unregistering comes before the dismiss, because dismiss sits in a try whose catch only prints. An exception there would otherwise leave the callbacks registered with the application for good. The toast branch keeps its condition and its body.

For isShowing in popup mode I report whether the message is still being observed, not whether the window is attached at that instant. During recreation there is a gap with no window, although the message is still due. A caller that checks isShowing before replacing a message, as ToastUtil may well do with the reference it keeps, would otherwise think there is nothing to cancel and could end up with two messages on the new screen.

Tests should pin down several cases with notifications off: finishing the host with another activity beneath moves the popup, and the original deadline still ends it; recreation brings it back on the new instance; finishing the only activity leaves no leaked window; and a cancel between resume and the posted showing shows nothing. An activity that only covers a living host should not receive the popup. With notifications on, no lifecycle callbacks should be registered at all.

@@ -4,13 +4,16 @@
  * view, then pick the mode. The application context is swapped for the top activity only when
  * notifications are off, and only that swap makes the popup mode apply. show schedules cancel
  * after mDuration, and cancel releases every reference, so a later show finds neither a window nor
- * a toast.
+ * a toast. A popup whose activity finishes or is destroyed moves to the next activity resumed on
+ * the same display, and keeps the deadline set by show.
  */
 package com.lanvilio.base.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,44 @@
     private final int mYOffset; //toast 或者popwindow 垂直方向间距
 
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Application whose activities are watched; set in popup mode from show until cancel.
+     */
+    private Application mObservedApplication;
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            try {
+                // Takes the popup down before its window leaks. The message itself stays pending,
+                // so a recreated activity can pick it up again.
+                if (activity == mContext && mWindow != null) {
+                    mWindow.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
     /**
      * Set by show and cleared by cancel; isShowing reports it in Toast mode.
      */
@@ -91,9 +132,8 @@
      * 是否使用PopupWindow形式显示
      */
     private boolean isPopupTypeToast() {
-        // True only when mContext was swapped to an activity that is still alive. The check is
-        // repeated in cancel, show and isShowing, so the mode can change once that activity
-        // finishes.
+        // True only when mContext is an activity that is still alive, so the answer changes once
+        // that activity finishes. cancel and isShowing look at mWindow instead.
         return mContext instanceof Activity && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed();
     }
 
@@ -151,9 +191,13 @@
 
     public void cancel() {
         try {
-            // The mode is re-evaluated here, so a popup whose activity has finished falls through
-            // to the Toast branch.
-            if (isPopupTypeToast() && mWindow != null)
+            // Comes first, so a failing dismiss cannot leave the callbacks registered.
+            if (mObservedApplication != null) {
+                mObservedApplication.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+                mObservedApplication = null;
+            }
+            // A popup is dismissed even when its activity is already finishing.
+            if (mWindow != null)
                 mWindow.dismiss();
             else if (mToast != null) {
                 isOriginToastShowing = false;
@@ -190,17 +234,13 @@
         try {
             if (isPopupTypeToast() && mWindow != null) {
                 if (mActivityRef == null || mActivityRef.get() == null) return;
-                View content = parentView;
-                if (content == null) {
-                    // Falls back to the activity's content view as the anchor.
-                    content = mActivityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-                }
-                int[] location = new int[2];
-                content.getLocationInWindow(location);
-
-                // With Gravity.CENTER, the y value shifts the popup from the center. Example:
-                // anchor top 80 in the window plus mYOffset 40 moves it 120 px down.
-                mWindow.showAtLocation(content, Gravity.CENTER, 0, location[1] + mYOffset);
+                Activity host = mActivityRef.get();
+                // Falls back to the activity's content view as the anchor.
+                showPopup(parentView != null ? parentView : getContentView(host));
+                if (mObservedApplication == null) {
+                    mObservedApplication = host.getApplication();
+                    mObservedApplication.registerActivityLifecycleCallbacks(mHostCallbacks);
+                }
             } else if (mToast != null) {
                 Context context = mContext;
                 // Prefers the context the view was inflated with, which can be an activity.
@@ -244,9 +284,57 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    private View getContentView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void showPopup(View content) {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+
+        // With Gravity.CENTER, the y value shifts the popup from the center. Example:
+        // anchor top 80 in the window plus mYOffset 40 moves it 120 px down.
+        mWindow.showAtLocation(content, Gravity.CENTER, 0, location[1] + mYOffset);
+    }
+
+    /**
+     * Hands the popup over to a resumed activity once its present host is finishing or destroyed.
+     */
+    private void moveToActivity(final Activity activity) {
+        try {
+            // A host that is merely covered by another activity keeps its popup.
+            if (mWindow == null || activity == mContext || isContextValid(mContext)) return;
+            if (getDisplayId(activity) != getDisplayId((Activity) mContext)) return;
+            mWindow.dismiss();
+            mContext = activity;
+            mActivityRef = new WeakReference<>(activity);
+            final View content = getContentView(activity);
+            // A new activity has no window token while it resumes; the post runs once it is attached.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Cancelled, moved on again, or the new host is already finishing.
+                        if (mWindow == null || mContext != activity || !isPopupTypeToast()) return;
+                        showPopup(content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getDisplayId(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getDisplayId();
+    }
+
     public boolean isShowing() {
-        if (isPopupTypeToast() && mWindow != null) {
-            return mWindow.isShowing();
+        if (mWindow != null) {
+            // Stays true while the popup is between two activities.
+            return mObservedApplication != null;
         }
         if (mToast != null) {
             return isOriginToastShowing;
